Saving a company from the admin form has several gaps in how it checks its input. Adding a new company fails unless the form already carries a valid company id, even though a new company has none yet. A blank company name is saved as an empty name, and a missing name only surfaces as an internal null-pointer message. A failure whose message is null reaches the page as a null error. Adding should work without an id, editing should require one, the name should be required, and every failure should carry a readable message.

Today saveCompany reads the mode, the id and the form fields, turns blank optional fields into null, and then unconditionally runs new ObjectId(id). The comment above that line says it plainly: the id is parsed in add mode too, so the request must carry a valid hex ObjectId in both modes. That is backwards for adding. A company being created has no identity yet, so the form either has to invent one client-side or the add fails. With id equal to "" in add mode, the ObjectId constructor throws an IllegalArgumentException about an invalid hexadecimal representation, and that technical text is what the page shows under "error".

The company name has a related problem. The code calls companyName.strip() with no check at all. If the parameter is missing, that throws a NullPointerException, and the message the page gets is whatever the runtime puts in it, either nothing or a line about invoking strip on a null variable. If the name is present but blank, for example "   ", the strip gives "" and the company is stored with an empty name. The optional fields are carefully nulled when blank, but the one field that matters most gets no such treatment.

The catch block also passes t.getMessage() straight into the view. Any Throwable whose message is null leaves "error" set to null, which the template can hardly tell apart from success. deleteCompany in the same class already substitutes "Unspecified Error" for a null or blank message, so saving should behave the same way.

My plan is to decide add versus edit once, right after the mode defaulting, as a boolean computed from mode.strip().equalsIgnoreCase("A"). That is exactly the test the code applies at the end today, so which mode a request ends up in does not change: blank or missing still means add, "a" or "A" means add, anything else means edit. The final branch then uses the boolean rather than repeating the string comparison.

For the id, when it is missing or blank and we are adding, I generate a fresh ObjectId. When it is missing or blank and we are editing, I throw with a message saying an id is needed to edit a company, because an edit without a target cannot mean anything. When an id is given, I strip it and check it with ObjectId.isValid before constructing. An invalid id then produces "Invalid company id: " followed by the value, which matches the wording deleteCompany already uses for an unknown id. I keep accepting a supplied valid id in add mode, because the current form probably sends one, and that request has to keep working exactly as it does now.

I considered making the add path ignore any supplied id and always generate one. That would quietly change what happens for the present client, and whether CompanyManager.addCompany depends on the id it receives still has to be checked. Generating only when nothing is supplied fixes the failure without disturbing requests that succeed today.

For the name, I reject null or blank with "Company name is required" before building the Company. I then strip it once and reuse that value both for setCompanyName and for the "companyName" object placed in the view. Today the view receives the unstripped parameter while the stored name is stripped, so a name like " Acme " comes back to the page with its spaces; after the change the page shows what was actually saved. The old comment about the name being stripped without a null check becomes false and goes away, as does the comment describing the id being parsed in add mode. The method's doc comment is rewritten to state the new rules and the "Unspecified Error" fallback.

Three examples make the difference concrete. With mode missing, id "" and companyName "Acme", the present code reports an invalid-hexadecimal error and saves nothing; the new code generates an id, calls addCompany, and puts "Acme" under "companyName". With mode "E", id "" and companyName "Acme", the present code fails with the same hexadecimal message, while the new code reports "Company id is required to edit a company". With mode "A", a valid id and companyName "  ", the present code adds a company with an empty name, while the new code reports "Company name is required" and never reaches addCompany.

The edge cases follow from the same checks. An id of surrounding whitespace around a valid hex string is now accepted after stripping, where the constructor rejected it before. A null-message exception from the manager now shows "Unspecified Error". The optional fields, the logging info and the choice between addCompany and editCompany are left as they are. The PortalController call passes the request straight through and still receives a ModelAndView named "save-company", so nothing changes for it.

A test should pin down four things. An add with no id succeeds with a generated id. An edit with no id fails with the id-required message and never calls editCompany. A blank or missing name fails with the name-required message in both modes. A valid supplied id in add mode is stored unchanged. It would also be worth asserting that "companyName" in the view is the stripped value.

@@ -100,8 +100,11 @@
 	}
 	
 	/**
-	 * A blank or missing mode, or "A" in any case, adds the company; anything else edits it. On
-	 * success the view gets "companyName"; on failure it gets the exception message under "error".
+	 * A blank or missing mode, or "A" in any case, adds the company; anything else edits it. A
+	 * blank or missing id is given a freshly generated id when adding and is an error when
+	 * editing, and a blank or missing company name is always an error. On success the view gets
+	 * the stripped "companyName"; on failure it gets the error message under "error", or
+	 * "Unspecified Error" when the message is null or blank.
 	 */
 	public ModelAndView saveCompany(HttpServletRequest request) 
 	{
@@ -112,6 +115,8 @@
 			String mode = request.getParameter("mode");
 			if(mode == null || mode.strip().isEmpty())
 				mode = "A"; // A = ADD
+			
+			boolean addMode = mode.strip().equalsIgnoreCase("A");
 			
 			String id = request.getParameter("id");
 			
@@ -147,17 +152,34 @@
 			if((companyContact != null) && companyContact.strip().isEmpty())
 				companyContact = null;
 			
-			// The id is parsed in add mode too, so the request must carry a valid hex ObjectId in
-			// both modes; an invalid id throws and is reported under "error".
-			ObjectId companyID = new ObjectId(id);
+			// The company name is required in both modes; it is stripped once here and that value
+			// is what gets stored and reported back.
+			if((companyName == null) || companyName.strip().isEmpty())
+				throw new Exception("Company name is required");
+			
+			companyName = companyName.strip();
+			
+			// When adding, a missing or blank id gets a freshly generated one; when editing, the
+			// id names the company to update and must be present. Any id that is given must be a
+			// valid hex ObjectId.
+			ObjectId companyID;
+			if((id == null) || id.strip().isEmpty())
+			{
+				if(!addMode)
+					throw new Exception("Company id is required to edit a company");
+				
+				companyID = new ObjectId();
+			}
+			else if(ObjectId.isValid(id.strip()))
+				companyID = new ObjectId(id.strip());
+			else
+				throw new Exception("Invalid company id: " + id);
 		
 			Company company = new Company();
 			company.setAddress1( (address1 != null)? address1.strip(): null );
 			company.setAddress2( (address2 != null)? address2.strip() : null );
 			company.setAddress3( (address3 != null)? address3.strip(): null );
-			// companyName is stripped without a null check, so a missing name fails here and is
-			// reported under "error".
-			company.setCompanyName(companyName.strip());
+			company.setCompanyName(companyName);
 			company.setEmail( (email != null)? email.strip(): null );
 			company.setId(companyID);
 			company.setRecordLoggingInfo(RecordLoggingInfo.fromRequest(request));
@@ -165,7 +187,7 @@
 			company.setReraNumber( (reraNumber != null)? reraNumber.strip(): null );
 			company.setCompanyContact( (companyContact != null)? companyContact.strip(): null );
 			
-			if(mode.strip().equalsIgnoreCase("A"))
+			if(addMode)
 				companyManager.addCompany(company);
 			else
 				companyManager.editCompany(company);
@@ -174,7 +196,13 @@
 			view.addObject("companyName", companyName);
 		}
 		catch(Throwable t)
-		{ view.addObject("error", t.getMessage()); }
+		{
+			String msg = t.getMessage();
+			if((msg == null) || msg.strip().isEmpty())
+				msg = "Unspecified Error";
+			
+			view.addObject("error", msg);
+		}
 		
 		return view;
 	}
